When the withdrawal success dialog is recreated, for instance after a rotation or when the system brings the app back, it behaves as if the withdrawal has just succeeded again. The success sound plays a second time and the amount drops to zero and counts up from the start, even if the user has already seen the full figure. That looks like a second payout. A recreated dialog should pick up where it left off: no repeated sound, and the amount continuing from the figure last shown, or simply standing there if the count had finished. A freshly opened dialog should behave as it does today.

The dialog announces a successful withdrawal in two ways: it plays a short sound and it counts the amount up from zero. Both happen in the path that starts at onViewCreated. That method builds a SoundPlayer and plays the clip without looking at savedInstanceState, then calls initViews, which attaches an update listener to the animator and starts it. Nothing there separates a first opening from a recreation of the same dialog.

The animator adds to this. It is ValueAnimator.ofInt(0, (amount * 100).toInt()) with a duration of 500, so its starting point is always zero. The number on screen lives only in the animator, in the local value inside updateAmountText and in the text view, and I see no step that hands it to the next instance. After a recreation the new dialog cannot know that the user has already seen part or all of the count.

Take an amount of 3.0. The target is 300 cents. The default AccelerateInterpolator squares the elapsed fraction, so 250 milliseconds in, the value is about 75. If the dialog is recreated at that moment, the present code plays the sound again and starts from 0. If it is recreated ten seconds later, when 300 has long been reached, it does exactly the same, and the user watches a settled amount collapse to zero and climb again.

With the new behaviour the first case restores 75, leaves the sound alone and animates from 75 to 300. The second case restores 300, finds that it equals the target and writes the text once, with no animation. A dialog opened for the first time has no saved state, so the figure starts at 0, the sound plays and the count runs from 0 to 300 over 500 milliseconds as before.

What I save is the figure last shown, in whole cents, held in a field called shownCents. The obvious alternative is to save the animator's currentPlayTime and seek to it. I prefer the figure because it is the thing the user actually sees, and because play time is awkward at the ends: it depends on the animator being started, and it says little when the system's animation scale is zero and the count finishes at once. An integer that matches the text needs no such interpretation.

Another option is to skip the count entirely whenever savedInstanceState is not null and jump to the final amount. That is shorter, but an interruption halfway through would then make the figure leap, and continuing costs only one saved integer. I do not scale the duration to the remaining distance, though. A resumed count takes the same 500 milliseconds for a shorter stretch, which is barely noticeable and avoids a division that would have to cope with a zero target.

The order in onViewCreated matters. The animator is lazy and now reads shownCents when it is first built, so the restored figure has to be in place before initViews runs. I therefore read the bundle ahead of initViews, in the same branch that decides whether to play the sound. The existing cancel in onDestroyView may now be the first access to the animator, when the count had already finished, but building it there and cancelling it unstarted does no harm. The player is already released through a safe call, so a dialog that never creates one is covered.

For the comparison that decides whether to animate I use equality, not a greater-than check. With an amount of zero, the target and the shown figure are both 0, so the text is written directly with the same value the animator would have delivered. Should a negative amount ever arrive, the two differ and the count runs from zero downwards exactly as the present code does. I also give the target its own lazy property, so the animator and the comparison share one conversion. It keeps the existing toInt truncation, since rounding is a separate question.

Saving goes through onSaveInstanceState, with the superclass called first and one extra integer under a plain key of its own. I keep it out of the arguments, because those describe the withdrawal and this is only presentation progress. AdBoxWithdrawDialog creates the dialog through newInstance with an amount, a message and a flag and then shows it; that call keeps its signature and its result, so callers need no change.

The text update splits in two. updateAmountText still takes the ValueAnimator, but now records the animated value in shownCents before refreshing the view, while a small function does the formatting from that field. The direct path for a finished count uses the same function, so both routes format the figure with the same arguments. Because every animated value passes through the field, whatever is saved matches what was last displayed.

There is one deliberate trade-off in the sound. If the recreation lands while the clip is still playing, onDestroyView releases the player and the rest of the clip is lost. Resuming it would need a playback position, and I only know play and release on SoundPlayer from these lines. A clipped sound is a smaller fault than a success signal heard twice. Anything else the dialog does on creation is left as it is, and it still has to be checked that the base class does nothing unusual with saved state.

A test should open the dialog with 3.0, let the count finish, recreate it, and assert that the amount text is the final one immediately and that rawPlayer is null. A second should recreate it midway and assert that the figure never falls below the one shown before and ends at 300 cents. A third should open it fresh and check that the sound starts and the count begins at zero, and a fourth should use an amount of zero, to pin the direct path and a clean teardown.

@@ -42,6 +42,9 @@
         @JvmField
         val emptyValue: String = StringDecoder.a("")
 
+        // 保存已展示金额（单位：分）的键，用于弹窗重建后恢复
+        private const val STATE_SHOWN_CENTS = "state_shown_cents"
+
         /**
          * 创建弹窗实例
          * @param amount 提现金额
@@ -79,8 +82,21 @@
      */
     val withdrawComplete by lazy { arguments?.getBoolean(StringDecoder.a("")) ?: false }
 
+    /**
+     * 最终要展示的金额（单位：分）
+     */
+    private val targetCents by lazy { (amount * 100).toInt() }
+
+    /**
+     * 当前已展示的金额（单位：分），弹窗重建后从此处继续
+     */
+    private var shownCents = 0
+
+    /**
+     * 金额滚动动画，首次访问前需先恢复 shownCents
+     */
     val animator by lazy {
-        ValueAnimator.ofInt(0, (amount * 100).toInt()).apply {
+        ValueAnimator.ofInt(shownCents, targetCents).apply {
             duration = 500
             interpolator = AccelerateInterpolator()
         }
@@ -89,6 +105,11 @@
     // region 重写部分
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogAlipayWithdrawalSuccessFakeBinding =
         DialogAlipayWithdrawalSuccessFakeBinding::inflate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CENTS, shownCents)
+    }
 
     override fun onDestroyView() {
         animator.cancel()
@@ -104,8 +125,14 @@
             setCancelable(false)
             setOnCancelListener { }
         }
-        rawPlayer = SoundPlayer(SuperPowerApplication.getInstance()).also {
-            it.play(R.raw.alipay_success)
+        if (savedInstanceState == null) {
+            // 仅首次展示时播放音效
+            rawPlayer = SoundPlayer(SuperPowerApplication.getInstance()).also {
+                it.play(R.raw.alipay_success)
+            }
+        } else {
+            // 弹窗重建，恢复已展示的金额，需在 initViews 之前完成
+            shownCents = savedInstanceState.getInt(STATE_SHOWN_CENTS, 0)
         }
         initViews()
         initClickListeners()
@@ -125,6 +152,17 @@
         } else {
             binding.tvWithdraw.setText(R.string.withdrawal_tomorrow_continue)
             binding.tvWithdraw.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableHelper.getDimension(R.dimen.sp_15))
+        }
+        startAmountCountUp()
+    }
+
+    /**
+     * 开始金额滚动，若金额已展示完毕则直接显示
+     */
+    private fun startAmountCountUp() {
+        if (shownCents == targetCents) {
+            showAmountText()
+            return
         }
         animator.addUpdateListener { updateAmountText(it) }
         animator.start()
@@ -310,13 +348,19 @@
         AdCallback() {}
 
     /**
-     * 更新金额文本
+     * 记录动画当前金额并更新金额文本
      * @param animation 动画
      */
     private fun updateAmountText(animation: ValueAnimator) {
-        val value = animation.animatedValue as Int
-        binding.tvAmount.setText(StringUtils.formatAmount(value.toLong(), 100L))
-
+        shownCents = animation.animatedValue as Int
+        showAmountText()
+    }
+
+    /**
+     * 按当前已展示的金额刷新文本
+     */
+    private fun showAmountText() {
+        binding.tvAmount.setText(StringUtils.formatAmount(shownCents.toLong(), 100L))
     }
     // endregion
 
